The boutique select list only stops the user at six boutique houses if the owning screen keeps handing the adapter a fresh count after every change. The adapter already knows when an add or a removal succeeds, yet it leaves its own count where it was. A screen that forgets to update the count therefore allows a seventh add, or refuses an add after a removal has made room. The adapter should keep the count right by itself once it has been given a starting value. The owner should also be able to read the count and be told when it changes.

Today the adapter keeps the boutique count in mBoutiqueSize, which starts at 0 and is only ever written by setBoutiqueHouseCount. Before sending a request, requestAddOrDeleteBoutique computes i from house.isBoutique: 0 means an add, 1 means a removal. An add is refused with the max prompt toast when mBoutiqueSize >= 6. In the success callback, any result other than ERROR flips house.isBoutique, calls the select listener with the new state and redraws. Nothing in that callback touches mBoutiqueSize. The header comment and the field comment both say so openly and push the job onto the owner.

That split makes the limit fragile. The adapter is the only place that knows for certain that a toggle went through, because it holds the callback. The owner learns of it second-hand through onClick(hId, isBoutique) and has to mirror the arithmetic itself. The select screen seeds the count with setBoutiqueHouseCount(mBoutiqueSize) after building the adapter in select mode, and it probably adjusts its own count in onClick too. But the check that matters runs inside the adapter against a value the adapter never maintains. If any owner skips that step, or does it in the wrong order, the check quietly runs on a stale number.

Here is a concrete case under the present code. The owner seeds 5. The user adds house A and the server answers with something other than ERROR. house.isBoutique becomes 1 and the icon turns into the delete icon, but mBoutiqueSize is still 5. The user then taps add on house B. The check is 5 >= 6, which is false, so a second add request goes out and the shop is asked to hold seven boutique houses. The reverse also happens. Seeded at 6, the user removes house A with success. The count stays 6, so the next add is refused with the max prompt even though there is now a free slot.

With the change, the same first case runs differently. Seeded at 5, adding A succeeds and the count moves to 6. Tapping add on B then checks the limit, finds it reached, and only shows the toast. In the second case, seeded at 6, removing A moves the count to 5, and the next add is allowed through. The owner's single seeding call is enough. Any later call still simply overwrites the value.

I am naming the six as MAX_BOUTIQUE_COUNT instead of leaving the bare literal. It is now read in two places: the limit check, and the value reported to the count listener. The limit check becomes isBoutiqueLimitReached(), which compares mBoutiqueSize against that constant with the same >= as before. Clicks therefore behave exactly as they do now at every count. The comment above the check said "a count of 6", and I rewrite it in terms of the constant so it stays true.

The count moves in one private method, changeBoutiqueCount. It adds the delta, floors the result at 0 and then tells the count listener. The floor matters because the seed comes from outside. If an owner seeds 0 while the list already contains houses flagged as boutique, a removal would otherwise push the count to -1. That would then let the user add one house too many before the limit triggered. Flooring keeps the count from going below what is possible. The delta is taken from i, which was fixed when the request was built, rather than from the flipped isBoutique. This keeps the count tied to what the server was asked to do, the same reasoning the existing comment gives for toggling the local item instead of fetching it again.

Ordering inside the callback needs care. I move the count before the select listener runs. The select screen probably calls setBoutiqueHouseCount from its onClick with its own tally. If the adapter moved its count afterwards, a correct owner would see its value bumped a second time, and an owner that already did +1 would end up one ahead. Updating first and notifying second means whatever the owner sets in onClick is the last word. An owner that sets nothing still ends with the right number. I put a short comment at that spot, because the reason is not obvious from the code.

I also considered a second approach the file seems to invite: recounting boutique houses from list each time, by counting entries whose isBoutique is nonzero. I reject it. The list is one page of the shop's houses, so boutique houses outside it would be missed, and the seed from the owner would become meaningless. Moving the count by one on each confirmed toggle, starting from the owner's seed, respects the number the server side has already established.

For owners that want to show progress, such as "5 of 6", I add a small OnBoutiqueCountChangeListener with onCountChanged(count, max). It is set through its own setter. I deliberately leave the existing OnBoutiqueHouseSelectListener unchanged, because the select screen implements it. Adding a method to that interface would break that class, and widening the constructor would break its call site in the select screen. The new listener is optional and null-checked, like the existing one. getBoutiqueHouseCount lets an owner read the count without keeping a copy, and isBoutiqueLimitReached is public so the screen could, for example, grey out a header action.

Callers see no difference in the existing paths. The four-argument constructor and the two-argument one build the same adapter as before. The main shop screen uses the two-argument form, so select mode stays off, no icon is shown and no request can start, which means the new count logic never runs there. setBoutiqueHouseCount still just stores the value it is given. I only rewrite its javadoc, which currently demands that the owner include changes made through the adapter, and that is no longer required. The count listener is not called from the setter, so seeding does not produce a spurious notification.

The ERROR branch stays untouched. The dialog is dismissed, and there is no toast, no toggle, no count change and no listener call. A failed add therefore does not use up a slot. The max-prompt path also sends nothing and moves nothing. The header comment gets rewritten because it currently states that the adapter never changes mBoutiqueSize, and that becomes false. The field comment on mBoutiqueSize changes for the same reason.

A test should seed 5, drive one successful add and assert that getBoutiqueHouseCount returns 6 and that a following add shows the prompt without a request. It should seed 6, succeed a removal, and assert 5 and that the limit is no longer reached. It should seed 0, succeed a removal on a house whose isBoutique is 1, and assert the count stays 0. It should return ERROR and assert that neither the count nor the count listener moved. Finally, a select listener that calls setBoutiqueHouseCount(3) from onClick should leave the count at 3 after the callback, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows one house per row. In boutique-select mode, each row also shows an add or delete icon.
  * Clicking the icon sends an update request through CrmHttpTask behind a loading dialog. On any
- * result other than ERROR, the adapter flips house.isBoutique, reports the new state to the
- * listener and redraws. The adapter never changes mBoutiqueSize itself, so the owner must keep it
- * current through setBoutiqueHouseCount for the add limit to hold.
+ * result other than ERROR, the adapter flips house.isBoutique, moves its own boutique count by
+ * one, reports the new count and the new state to the listeners and redraws. The owner seeds the
+ * count once through setBoutiqueHouseCount; after that the add limit holds without further help,
+ * and a value the owner sets later simply replaces the adapter's own.
  */
 package com.velvarex.android.agentrob.ui.adapter.weshop;
 
@@ -27,7 +28,13 @@
     // 精品房源
     private boolean mBoutiqueSelectMode;
     /**
-     * Starts at 0 and is set only by setBoutiqueHouseCount; an add is refused once it reaches 6.
+     * Most boutique houses a shop may hold; an add is refused once the count reaches it.
+     */
+    private static final int MAX_BOUTIQUE_COUNT = 6;
+    /**
+     * Starts at 0 and is seeded by setBoutiqueHouseCount. Each successful add or removal through
+     * this adapter moves it by one, never below 0; an add is refused once it reaches
+     * MAX_BOUTIQUE_COUNT.
      */
     private int mBoutiqueSize;
     /**
@@ -39,12 +46,23 @@
      * use.
      */
     private OnBoutiqueHouseSelectListener mBoutiqueHouseSelectListener;
+    /**
+     * Optional; stays null unless set, so it is checked before use.
+     */
+    private OnBoutiqueCountChangeListener mBoutiqueCountChangeListener;
 
     public interface OnBoutiqueHouseSelectListener {
         /**
          * hId is the house's hId whatever its flag; isBoutique is the state after the toggle.
          */
         public void onClick(int hId, boolean isBoutique);
+    }
+
+    public interface OnBoutiqueCountChangeListener {
+        /**
+         * count is the boutique count after a successful toggle; max is the most a shop may hold.
+         */
+        public void onCountChanged(int count, int max);
     }
 
     public WeiShopListAdapter(Context context, List<WeShopHouse> list, boolean boutiqueSelectMode, OnBoutiqueHouseSelectListener listener) {
@@ -120,9 +138,9 @@
         // removal.
         final int i = house.isBoutique == 0 ? 0 : 1;
 
-        // With a count of 6 and an add, only a toast is shown and no request is sent; removals
-        // always proceed.
-        if (i == 0 && mBoutiqueSize >= 6) {
+        // With the count at MAX_BOUTIQUE_COUNT or above and an add, only a toast is shown and no
+        // request is sent; removals always proceed.
+        if (i == 0 && isBoutiqueLimitReached()) {
             ToastUtils.showDefaultMsg(context, context.getResources().getString(R.string.we_shop_boutique_max_prompt), true);
         } else {
             if (mLoadingDialog == null) {
@@ -145,6 +163,9 @@
                         // drawn after notifyDataSetChanged matches what the server was asked to
                         // do.
                         house.isBoutique = (house.isBoutique == 0 ? 1 : 0);
+                        // The count moves before the select listener runs, so a count the owner
+                        // sets from that listener replaces the adapter's own.
+                        changeBoutiqueCount(i == 0 ? 1 : -1);
                         if (mBoutiqueHouseSelectListener != null) {
                             mBoutiqueHouseSelectListener.onClick(house.hId, house.isBoutique == 1 ? true : false);
                         }
@@ -159,11 +180,35 @@
         mBoutiqueHouseSelectListener = listener;
     }
 
-    /**
-     * Must be given the current boutique count, including changes made through this adapter,
-     * before the limit check in requestAddOrDeleteBoutique can be relied on.
+    public void setBoutiqueCountChangeListener(OnBoutiqueCountChangeListener listener) {
+        mBoutiqueCountChangeListener = listener;
+    }
+
+    /**
+     * Seeds the boutique count with the number the shop holds when the list is shown. Adds and
+     * removals made through this adapter are counted afterwards without another call; a later
+     * call replaces the adapter's count. The count listener is not called from here.
      */
     public void setBoutiqueHouseCount(int boutiqueSize) {
         mBoutiqueSize = boutiqueSize;
     }
+
+    public int getBoutiqueHouseCount() {
+        return mBoutiqueSize;
+    }
+
+    public boolean isBoutiqueLimitReached() {
+        return mBoutiqueSize >= MAX_BOUTIQUE_COUNT;
+    }
+
+    /**
+     * Moves the count by delta after a successful toggle, never below 0, and reports the result.
+     */
+    private void changeBoutiqueCount(int delta) {
+        int size = mBoutiqueSize + delta;
+        mBoutiqueSize = size < 0 ? 0 : size;
+        if (mBoutiqueCountChangeListener != null) {
+            mBoutiqueCountChangeListener.onCountChanged(mBoutiqueSize, MAX_BOUTIQUE_COUNT);
+        }
+    }
 }
